When a driver record is turned into a DriverInfo, the age handed over is whatever text was stored in driverOld, probably at registration. It never moves on, so a driver stored as 38 stays 38 for years, although the identity number in the same record contains the birth date. The converted driver should carry the age that follows from that number on the day of conversion, for both 18-character and older 15-digit numbers. Where the number is missing, masked, mistyped or impossible, the stored age must still come through. Reading driverOld from the record itself must not change.

The conversion hands DriverInfo a list of positional values, and the age among them is simply driver.getDriverOld(). That field is a String commented as the driver's age, and nothing ties it to a date. An age without a date is only right until the next birthday, so every converted driver carries a figure that drifts further from the truth the longer the record exists.

The cause is that the conversion treats a derived value as if it were a basic one. The record already holds the basic one: driverCard, commented as the driver's identity card, sits three lines below driverOld, and a mainland identity number has the birth date inside it. Today both go into the same constructor call, so one DriverInfo can contain an age and an identity number that contradict each other.

A concrete case uses the sample-style number 34052419800101001X, which encodes 1 January 1980, with driverOld stored as "38". Converted on 1 June 2024, the present call passes "38". With the change, the birth date is read from characters seven to fourteen, the full years up to that day are counted, and "44" is passed. The identity number itself still goes through exactly as stored.

I want the correction in the conversion and not in getDriverOld. The getter is the plain view of a stored field, and whatever saves or serialises this object probably relies on getting back what was set. A getter whose answer changes overnight would be a nasty surprise there. The conversion is where a fresh object is built for further use, so that is the right moment to work out a current value. I document the difference on both the field and the getter.

Another route would be to fill the age only when driverOld is empty. That is smaller, but it leaves the actual fault in place, because a stale age is not an empty one. The reverse order is what is needed: trust the identity number when it is sound, and use the stored age only when it is not.

That makes the meaning of sound important, because a derived age now overrides a stored one. If I merely cut eight characters out of any 18-character text, one mistyped digit in the year would replace a roughly right age with one that is ten years off. The 18-character form carries a check character for precisely this purpose: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected last character. I verify it before believing the date.

For the sample number the weighted sum is 189, the remainder is 2, and position 2 of 10X98765432 is X, so it passes. If the same number ends in 5, the characters do not match, no birth date is accepted, and the conversion passes "38" just as it does now. A lower-case x should be accepted too, since people type it that way, so the last character is upper-cased for the comparison.

The older 15-digit form has a two-digit year and no check character. I read it with 19 in front, so 340524800101001 also gives 1 January 1980 and the same "44". There is less protection against typing errors here, but the text still has to be fifteen plain digits and contain a real calendar date. I think that is a fair price for covering records which may still hold the old form.

Dates need strict parsing. A number whose date part reads 19800230 must not slide into March. LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE rejects such a value, and I turn that DateTimeParseException into no birth date, which leads back to the stored age. A birth date later than the day of conversion is treated the same way, otherwise a wrong century would give a negative age. A masked number with asterisks fails the digit check, and I compare against '0' and '9' directly so that other Unicode digits do not slip in.

Counting full years belongs to Period.between, not to subtracting years. Someone born on 31 December is still a year younger for nearly the whole calendar year, and a plain subtraction would get that wrong on all but one day. For a 29 February birth date in a common year, the new age starts on 1 March, which I accept.

The current day comes from LocalDate.now(), so it follows the default time zone of the machine. If a server runs in a zone other than the drivers', the age can switch a few hours early or late on the birthday itself. I do not think that justifies pinning a zone here. I do want the day passed into the age calculation as an argument, so that the calculation can be tested without depending on the clock.

The constructor call must keep its shape. The arguments are positional and mostly Strings, so I only swap the expression in the age slot and leave its neighbours, the driver name before it and driverYear after it, where they are. A null driver still fails on driver.getId(), which is evaluated before the age. The comments need care, though: the file header describes the conversion as pure copying, and the method description says null fields pass through unchanged. Neither holds for the age any more, because a null driverOld with a sound identity number now yields a number.

What callers notice is limited to the age in the DriverInfo they receive. It becomes plain decimal text whenever it is derived. If some stored ages carry a unit or other wording, the receiving side would see a different format, and that still has to be checked against real records. If a converted object is written back somewhere, the refreshed age probably goes with it, which seems desirable.

Tests should fix the day and cover the sample number on the day before a birthday and on the birthday: 43 on 31 December 2023 and 44 on 1 January 2024. They should also cover the lower-case check character, the 15-digit form, and surrounding spaces. For the fallback, a null number, a masked one, a wrong check character, an impossible date in 15-digit form and a future birth date should each return the stored age, including a stored null. One last case should confirm that getDriverOld still returns what was set after a conversion has run.

@@ -2,12 +2,25 @@
  * A plain data holder for one driver's account, identity, vehicle, document-photo and status
  * values, every one a String except createTime. Values are filled through the setters and read
  * through the getters. The static convert2DriverInfo then copies a chosen subset, in a fixed
- * positional order, into a new DriverInfo along with a caller-supplied area id. The holder keeps
- * no other state, and no setter checks or changes its input.
+ * positional order, into a new DriverInfo along with a caller-supplied area id. Only the age is not
+ * a plain copy: it is worked out from the identity number when that number is sound. The holder
+ * keeps no other state, and no setter checks or changes its input.
  */
 package com.dallatia.conmon.model.result;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class FlasherInfoResult {
+    /**
+     * Weights of the first 17 digits of an 18-character identity number. The weighted sum modulo 11
+     * is the position of the expected last character in CARD_CHECK_CODES.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private String id;         //    司机ID
     private String phone;        //    手机号
     /**
@@ -30,6 +43,10 @@
      */
     private String payPassword;
     private String driverName;        //    司机名字
+    /**
+     * The age as it was stored, which does not move on with time. convert2DriverInfo passes it only
+     * when no birth date can be read from driverCard.
+     */
     private String driverOld;        //    司机年龄
     private String driverYear;        //    准驾年份
     private String driverAddress;        //    地址
@@ -180,6 +197,9 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Returns the stored age unchanged, not the current age that convert2DriverInfo works out.
+     */
     public String getDriverOld() {
         return driverOld;
     }
@@ -459,10 +479,12 @@
     }
 
     /**
-     * Builds a DriverInfo by reading 37 getters from driver and appending areaId, 38 arguments in
-     * all. The call reads driver at once, so a null driver throws NullPointerException. A null
-     * areaId or null fields are passed through unchanged. password, proposeDepartureTime,
-     * carModel, leval, driverTemid, reason, driverYearDate and tId are dropped.
+     * Builds a DriverInfo from 37 values of driver followed by areaId, 38 arguments in all. The
+     * call reads driver at once, so a null driver throws NullPointerException. The age is the one
+     * that follows from driverCard today, or the stored driverOld if driverCard gives no birth
+     * date. Apart from the age, a null areaId or null fields are passed through unchanged.
+     * password, proposeDepartureTime, carModel, leval, driverTemid, reason, driverYearDate and tId
+     * are dropped.
      */
     public static DriverInfo convert2DriverInfo(FlasherInfoResult driver,String areaId){
         // The arguments are positional and mostly Strings, so reordering them still compiles but
@@ -471,7 +493,7 @@
         // 34th argument.
         return new DriverInfo(driver.getId(),driver.getPhone(), driver.getUpload(),
                 driver.getUseCheck(),  driver.getDel(), driver.getPeoplechek(), driver.getCreateTime(), driver.getUserType(),
-                driver.getPayPassword(), driver.getDriverName(), driver.getDriverOld(), driver.getDriverYear(), driver.getDriverAddress(),
+                driver.getPayPassword(), driver.getDriverName(), currentDriverOld(driver, LocalDate.now()), driver.getDriverYear(), driver.getDriverAddress(),
                 driver.getDriverCard(), driver.getDriverLicenseno(), driver.getDriverNumber(), driver.getCarCard(), driver.getCarColor(),
                 driver.getCarBrand(), driver.getCarNumber(), driver.getIdCardA(), driver.getIdCardB(), driver.getDriverCardA(), driver.getDriverCardB(),
                 driver.getCarCardA(), driver.getCarCardB(), driver.getPelCarPhoto(), driver.getContact(), driver.getContactPhone(), driver.getReferees(),
@@ -479,4 +501,57 @@
                 driver.getAreaId(),areaId);
     }
 
+    /**
+     * Full years between the birth date in driverCard and today. Falls back to the stored driverOld
+     * when there is no readable birth date or it lies after today.
+     */
+    static String currentDriverOld(FlasherInfoResult driver, LocalDate today) {
+        LocalDate birthday = parseBirthday(driver.getDriverCard());
+        if (birthday == null || birthday.isAfter(today)) {
+            return driver.getDriverOld();
+        }
+        return String.valueOf(Period.between(birthday, today).getYears());
+    }
+
+    /**
+     * Reads the birth date from an 18-character identity number with a correct check character, or
+     * from an older 15-digit one, whose two-digit year belongs to 19xx. Returns null otherwise.
+     */
+    private static LocalDate parseBirthday(String driverCard) {
+        if (driverCard == null) {
+            return null;
+        }
+        String card = driverCard.trim();
+        String birthday;
+        if (card.length() == 18 && isDigits(card.substring(0, 17)) && checkCodeMatches(card)) {
+            birthday = card.substring(6, 14);
+        } else if (card.length() == 15 && isDigits(card)) {
+            birthday = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkCodeMatches(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+    }
+
 }
